The error-code page fragment starts loading its page before the WebView is set up. The link-handling client, JavaScript and the cache-first mode are all applied only after the load call. The setup method also mixes settings, link handling and the page load in one block. The anonymous client sits in the middle of it, which makes the order hard to check. Please restructure the setup so the WebView is fully configured before the page is requested, and each concern is easy to find. What the page shows, how links are followed and what the title bar shows should not change.

Today `initView` does five things in this order. It calls `mWebView.loadUrl(HttpInterface.error_code)`, installs an anonymous `WebViewClient` that reloads every followed URL in the same view, and fetches the `WebSettings`. It then turns on JavaScript and sets `LOAD_CACHE_ELSE_NETWORK`. So the load is requested first and the view is configured afterwards.

In practice `loadUrl` is asynchronous, and everything runs on the main thread in one pass. The settings therefore probably take effect before the first request is really made. That is an accident of timing, not something the code states. Anyone reading the method has to reason about WebView internals to convince themselves that the first page gets JavaScript and the cache mode. The anonymous class also splits the settings away from the load it affects. Read top to bottom, the method says the opposite of what it means.

I want `initView` to read as three clear steps: configure the settings, install the client, then load. The settings go into a small `configureSettings(WebSettings)` helper. It takes the settings object and does nothing but set JavaScript and the cache mode. The helper keeps the existing comment about how `LOAD_CACHE_ELSE_NETWORK` behaves with expired entries, since that comment is still true. The client becomes a private static nested class, `InPlaceWebViewClient`. Its one override keeps the same body: `view.loadUrl(url)` followed by `return true`. The comment that explains why links stay inside this WebView moves with it. The load call comes last, and its comment now says it runs after configuration.

I considered keeping the client anonymous and only moving `loadUrl` to the bottom. That would fix the ordering. But the method would still interleave a class body with setup calls, and the client has nothing that needs the fragment's state. A static nested class states that plainly and keeps no hidden reference to the fragment. A separate top-level file would be overkill for a three-line override used in one place.

`onCreateView` declares `View view;` on one line and assigns it on the next. I merge that into one declaration. It changes nothing, but it removes noise from the one method every reader looks at first.

`onActivityCreated` calls `getActivity()` twice, and only the second call is cast to `BaseBaseActivity`. I cast once into a local and call both `setTitle("")` and `setDisplayHomeAsUpEnabled(true)` on it. Since the cast already compiles against `getActivity()`, `BaseBaseActivity` is probably a `FragmentActivity` subclass, so `setTitle` is available on it. There is one small difference in the failure case. With a host that is not a `BaseBaseActivity`, the `ClassCastException` is now thrown before the title is cleared, not after. The fragment crashes either way with the same exception. The existing comment already says such a host is required, and it is reworded to fit the single cast. `HelpServiceFragment` opens this fragment from within the app, probably from an activity that already satisfies this.

Nothing that other code relies on moves. The `mWebView` field keeps its name and its `@BindView(R.id.webView)` annotation, which the generated binding class reads through `target`. `mUnbinder`, `TAG` and the `onDestroyView` unbind stay as they are. The class name and its public constructor are unchanged, so lookup by the name "ErrorCodeFragment" keeps working. No new imports are needed, because `WebSettings`, `WebView` and `WebViewClient` are already imported.

Here is an example. At view creation the current calls happen in this order: `loadUrl(HttpInterface.error_code)`, `setWebViewClient(...)`, `setJavaScriptEnabled(true)`, `setCacheMode(LOAD_CACHE_ELSE_NETWORK)`. After the change the order is `setJavaScriptEnabled(true)`, `setCacheMode(LOAD_CACHE_ELSE_NETWORK)`, `setWebViewClient(new InPlaceWebViewClient())`, and only then `loadUrl(HttpInterface.error_code)`. When the user taps a link to some URL on the page, the old client and the new one both call `view.loadUrl` with that URL and return true. The link opens in the same WebView and is not handed to another app.

A test should check the state at the moment of the load. With a spied WebView, or a Robolectric shadow, it should assert that JavaScript is enabled and the cache mode is `LOAD_CACHE_ELSE_NETWORK` when `loadUrl` is first called. It should also check that the installed client is already in place at that point. A second check should call `shouldOverrideUrlLoading` on the installed client with a sample URL. It should confirm the result is true and that the same view received `loadUrl` with that URL. A third check should confirm that the host's title is empty and that up navigation is enabled after the fragment reaches the activity-created state.

@@ -33,38 +33,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        view = inflater.inflate(R.layout.view_webview, container, false);
+        View view = inflater.inflate(R.layout.view_webview, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     private void initView() {
-        // Loaded each time the view is created.
+        configureSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new InPlaceWebViewClient());
+        // Loaded each time the view is created, once the WebView is fully configured.
         mWebView.loadUrl(HttpInterface.error_code);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        WebSettings mWebSettings = mWebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and goes to the
         // network only when no cached copy exists.
-        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private static class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the url here and returning true keeps every followed link inside this
+            // WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears the title text; the cast on the next line requires a BaseBaseActivity host.
-        getActivity().setTitle("");
-        ((BaseBaseActivity) getActivity()).setDisplayHomeAsUpEnabled(true);
+        // The host must be a BaseBaseActivity; the title text is cleared and up navigation shown.
+        BaseBaseActivity activity = (BaseBaseActivity) getActivity();
+        activity.setTitle("");
+        activity.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
